The wave in transitions always sweeps the same way: the first entity in the list moves first and the last moves last. A transition that should run from the other end, for example when going back, cannot ask for that. The wave should be able to start at the last entity. The finish callback must still fire only after every entity is done, and existing calls must behave exactly as they do now.

Today animateWave gives each entity a start delay of 0.1f times its list index. Index 0 starts at once and each later entity waits 0.1 s more. The onFinish runnable is attached to the action of the final entity in the loop, because that entity has the longest delay and so ends last. The stagger order is therefore fixed by list order. A caller that wants the wave to travel the other way would have to build a reversed copy of its list. That copy would also flip the alternating direction when the list length is even, since direction comes from the index, so a reversed list would not match the pose set up front by applyPose.

So I want a reversed option that changes only the order of the delays. I add an overload of animateWave that takes a boolean reversed. The existing four-argument signature delegates to it with false, so every current call in the fade and tile transitions and in the test keeps its timing. Inside the loop I compute a stagger position, order, which is the index when not reversed and count - 1 - i when reversed. The delay uses order, and direction still uses the plain index i. That keeps neighbours alternating exactly as applyPose assumes, whichever end the wave starts from. Reversing the list inside the method would be the other obvious route, but it mixes up direction and pose, so I avoid it.

The onFinish hook has to follow the longest delay rather than the loop's last pass. Instead of overwriting lastAction on every iteration, I record it only when order equals count - 1. Without reversal that is the last index, the same entity as now. With reversal it is entity 0. The null check before attaching RunnableOnEnd stays. An empty list still leaves lastAction null, so onFinish never runs, as before. A single entity gives order 0, which equals count - 1 in both modes, so it carries the hook. The class header comment says onFinish hangs on the last entity. That stops being true when reversed, so I rewrite it, along with the loop comments about delay and the hook.

Example with three entities and one phase. Today the delays are 0, 0.1 and 0.2 s, directions are -1, 1, -1, and onFinish rides on entity 2, ending at 0.45 s. With reversed set to true the delays become 0.2, 0.1 and 0 s. The directions stay -1, 1, -1, and onFinish rides on entity 0, still ending at 0.45 s. Five entities with three phases still finish at 1.15 s either way.

A test should use the existing time-stepping setup and check three things. With reversed set, the last entity starts moving before the first. The finish callback fires at the same total time as in the unreversed run. The four-argument call gives unchanged delays.

@@ -1,7 +1,8 @@
 /*
  * Drives lists of entities through a four-phase cycle of paired actions, staggered by index and
  * alternating direction between neighbours. animateWave chains phases from createPhaseAction and
- * hangs onFinish on the last entity. applyPose sets the values a phase starts from, so a wave can
+ * hangs onFinish on the entity that starts last: the last one, or the first when the wave is
+ * reversed. Direction always follows the index. applyPose sets the values a phase starts from, so a wave can
  * begin mid-cycle without a jump.
  */
 package com.mirevex.abracadabra.transition;
@@ -20,21 +21,32 @@
 public class PhaseAnimations {
 
 	public static void animateWave(List<? extends b_2> entities, int startingPhase, int phases, Runnable onFinish) {
+		animateWave(entities, startingPhase, phases, false, onFinish);
+	}
+
+	public static void animateWave(List<? extends b_2> entities, int startingPhase, int phases, boolean reversed,
+			Runnable onFinish) {
 		assert phases > 0;
 		i lastAction = null;
-		for (int i = 0; i < entities.size(); i++) {
+		int count = entities.size();
+		for (int i = 0; i < count; i++) {
 			// Each phase takes 0.25 s, so 5 entities with 3 phases finish at 0.4 + 0.75 = 1.15 s;
-			// even indices get direction -1, odd ones 1.
-			float delay = 0.1f * i;
+			// even indices get direction -1, odd ones 1. Reversing only changes which end of the
+			// list starts first, not the directions.
+			int order = reversed ? count - 1 - i : i;
+			float delay = 0.1f * order;
 			int direction = (i % 2) > 0 ? 1 : -1;
 			i[] subActions = new i[phases];
 			for (int j = 0; j < phases; j++) {
 				subActions[j] = createPhaseAction((startingPhase + j) % 4, direction);
 			}
 			i action = new r(new org.andengine.c.a.b(delay), new r(subActions));
-			// onFinish rides on the last entity's action, which has the longest delay, so it fires
-			// once every entity has finished. With an empty list onFinish never runs.
-			lastAction = action;
+			// onFinish rides on the action with the longest delay (the last entity, or the first when
+			// reversed), so it fires once every entity has finished. With an empty list onFinish
+			// never runs.
+			if (order == count - 1) {
+				lastAction = action;
+			}
 			b_2 entity = entities.get(i);
 			entity.a(action);
 		}
